KfBillWholeView only shows a bill correctly the first time bindData is called. Binding the same model again puts another title row into the fee list, because the view writes that row into the caller's own data. Once any bill has shown a detail section, the header keeps offering its "more" icon, even for a later bill with nothing to expand. A bill screen should be safe to refresh. Each bind should show exactly the bill it is given, leave the model's fee list unchanged, and keep the details open or closed as the user left them.

bindData does two things that outlive the call. It inserts the title row into feeDetailList with add(0, temp), and that list belongs to the model rather than to the view. It also sets the field hasVisibleDetail to true whenever a section is shown, and the comment on the field says outright that nothing resets it. On a first bind neither matters, because the list is fresh and the flag starts as false. On any later bind, both carry something over from the previous one.

Take a model whose feeDetailList holds two rows and which qualifies for the title row. Under the present lines the first bindData inserts the title at index 0 and passes three rows to feeDetailView. The model's list now has three entries as well, so a second bindData with the same model inserts another title and passes four rows, two of them titles. With the new lines the view fills its own ArrayList from the two rows and adds the title there. Both calls then pass three rows, and the model still holds two.

For the flag, take a bill that has a prepayDeductInfo, followed by a bill with no fee rows, no prepayDeductInfo and no deductions. The first bind sets hasVisibleDetail to true. The second bind hides all three sections but still passes true to setMoreEntranceAndClickListener, so the header offers details that do not exist. With the new lines the second bind passes false, because the value is worked out from the sections as they stand at that moment.

The smallest repair for the flag would be to set it to false at the top of bindData. That works, but it keeps a field that three distant places must remember to set, and a fourth section could easily forget to. The visibility of feeDetailView, oneFeeView and deductionView already holds the same fact, since each bind sets it to either GONE or VISIBLE. I therefore derive hasVisibleDetail from those three views as a local value, and no second record can drift away from what is on screen.

For the title row I could look for an existing TITLE_STYLE entry at the front of the list and skip the insertion. That would still write into the caller's data, and it would go wrong if a model arrived with a title row of its own. Copying the list is simpler and also removes the present need for the model's list to be mutable. I use ArrayList rather than a read-only list so that the value should still fit whatever list type feeDetailView.bindData accepts. The cost is one short list per bind, which is negligible here.

A correct flag exposes a further case, which is the middle container itself. Today only the tap callback changes its visibility. If the user opens it and the next bill has no sections, the container stays VISIBLE with nothing in it while the header loses its icon, so the user has no way to close it. Because this view sets SHOW_DIVIDER_MIDDLE, an empty visible container would probably still get a divider drawn beside it. The container therefore has to become GONE whenever no section is shown.

Hiding it raises the opposite question of what happens when a third bill has sections again. The header's toggle would probably still be true at that point, so a container left hidden would need two taps to open. I keep a small field, isDetailExpanded, which the callback updates with the value it receives. When a bill has sections and isDetailExpanded is true, the container is made VISIBLE again. When isDetailExpanded is false I leave the container alone, so a first bind that shows a section does not touch its initial visibility, and the first tap still opens it.

Since the whole method is about what one bind may leave behind, I also split it by section: bindTop, bindFeeDetail, bindOneFee, bindDeduction and bindMoreEntrance. bindData then reads as the order of work, and that order stays as it is now: top, fee detail, single fee, deduction, bottom explanation, and finally the "more" entrance. The entrance has to come last because it reads the visibility that the section functions have just set, and a short comment in bindData says so.

Each section function takes the KfBillDetailModel and reads billDetailModel from it with the same non-null assertion that bindData uses today. The repetition is small, and it keeps the functions uniform. A null billDetailModel still throws a NullPointerException before any child view is touched, because bindTop runs first and makes the assertion before it does anything else.

The public surface stays the same. KfBillComponentView creates the view with KfBillWholeView(mContext), and neither the constructor nor the signature of bindData changes. The one difference a caller could observe in its own data is that feeDetailList no longer gains a title row after binding. I doubt that anything depends on that side effect, but other readers of feeDetailList are worth a quick search.

Two points about KfBillTopView have to be checked. The first is that setMoreEntranceAndClickListener hides the icon when it is given false, including after an earlier call with true. The second is whether its toggle survives a repeated call. If the toggle restarts at false, the first tap after a refresh with the container open reports true and leaves it open, which is what already happens today. isDetailExpanded follows whatever the callback reports, so it stays in step with the container in both cases.

A test should bind one model twice and check that feeDetailView receives the same number of rows each time and that the model's list keeps its size. It should also bind a bill with sections, open the details, and bind a bill without any, expecting false to be passed to the header and the container to be GONE. Binding the first bill again should then bring the container back as VISIBLE. Finally, a first bind followed by a single tap should open the container, which pins the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Puts together the full bill screen: a top header, a middle container holding the fee detail,
  * single-fee and deduction sections, and a bottom explanation. bindData maps KfBillDetailModel
- * into each child view's data in turn and hides any section that has nothing to show. Any section
- * that is shown sets hasVisibleDetail. That flag decides whether the header's "more" icon appears,
- * and tapping the icon shows or hides the middle container.
+ * into each child view's data in turn and hides any section that has nothing to show. It can be
+ * called again, with the same bill or another one. The header's "more" icon appears only when the
+ * current bill shows at least one section. Tapping the icon shows or hides the middle container,
+ * and that choice is kept between calls.
  */
 package com.zenvinia.onecar.lorretro.component.kfbill.view
 
@@ -50,14 +51,28 @@
     private val bottomExplainView = rootView.findViewById<KfBillBottomExplainView>(R.id.bill_bottom_view)
 
     /**
-     * Nothing resets this to false, so once any bind has shown a section, later binds keep the
-     * "more" icon enabled.
+     * The last value reported by the header's toggle. It is kept across binds, so a refreshed bill
+     * comes back open or closed as the user left it.
      */
-    private var hasVisibleDetail = false
+    private var isDetailExpanded = false
+
+    /**
+     * Shows the given bill in place of the previous one. The model's own fee list is not changed,
+     * so the same model can be bound again.
+     */
     fun bindData(kfBillModel: KfBillDetailModel) {
+        bindTop(kfBillModel)
+        bindFeeDetail(kfBillModel)
+        bindOneFee(kfBillModel)
+        bindDeduction(kfBillModel)
+        bottomExplainView.bindData(kfBillModel.bottomExplainInfo)
+        // Must run last, because it reads the visibility that the section functions have just set.
+        bindMoreEntrance()
+    }
+
+    private fun bindTop(kfBillModel: KfBillDetailModel) {
         // Throws a NullPointerException when billDetailModel is null.
         val mainViewModel = kfBillModel.billDetailModel!!
-        //TopView
         val billTopData = BillTopViewData(
             mainViewModel.payStatus, mainViewModel.billViewTitle, mainViewModel.deductionDesc,
             mainViewModel.couponTag, "{${mainViewModel.totalFee}}${mainViewModel.totalFeeUnit}",
@@ -66,11 +81,17 @@
         // The fee string wraps the amount in braces and then adds the unit, so a totalFee of 12.5
         // gives "{12.5}" followed by the unit.
         topView.bindData(billTopData)
-        //FeeDetailView
+    }
+
+    private fun bindFeeDetail(kfBillModel: KfBillDetailModel) {
+        val mainViewModel = kfBillModel.billDetailModel!!
         val feeDetailList = mainViewModel.feeDetailList
         if (feeDetailList.isNullOrEmpty()) {
             feeDetailView.visibility = View.GONE
         } else {
+            // The title row goes into a copy, so binding the same model again does not find a
+            // title row left over from the previous call.
+            val feeRows = ArrayList(feeDetailList)
             // A string template renders null as "null", so this string is empty only when both
             // parts are empty strings.
             val beforeTotalFeeList = "${mainViewModel.totalFeeBeforeDiscount}${mainViewModel.totalFeeUnit}"
@@ -80,15 +101,15 @@
                     this.feeValue = beforeTotalFeeList
                     this.style = FeeDetailStyle.TITLE_STYLE
                 }
-                // The title row is inserted at the front of the model's own list, which must be
-                // mutable. Calling again with the same model inserts another row.
-                feeDetailList.add(0, temp)
+                feeRows.add(0, temp)
             }
-            feeDetailView.bindData(feeDetailList)
+            feeDetailView.bindData(feeRows)
             feeDetailView.visibility = View.VISIBLE
-            hasVisibleDetail = true
         }
-        //OneFeeView
+    }
+
+    private fun bindOneFee(kfBillModel: KfBillDetailModel) {
+        val mainViewModel = kfBillModel.billDetailModel!!
         val onePayment = mainViewModel.prepayDeductInfo
         if (onePayment == null) {
             oneFeeView.visibility = View.GONE
@@ -98,9 +119,11 @@
             )
             oneFeeView.bindData(oneFeeViewData)
             oneFeeView.visibility = View.VISIBLE
-            hasVisibleDetail = true
         }
-        //DeductionView
+    }
+
+    private fun bindDeduction(kfBillModel: KfBillDetailModel) {
+        val mainViewModel = kfBillModel.billDetailModel!!
         val deductionTotalInfo = mainViewModel.deductionTotalInfo
         val deductionList = mainViewModel.deductionList
         // The section is hidden only when there is no total fee value and the deduction list is
@@ -114,13 +137,27 @@
             )
             deductionView.bindData(deductionViewData)
             deductionView.visibility = View.VISIBLE
-            hasVisibleDetail = true
         }
-        //BottomView
-        bottomExplainView.bindData(kfBillModel.bottomExplainInfo)
+    }
+
+    /**
+     * Offers the header's "more" icon only when the current bill shows a section, and brings the
+     * middle container into line with that.
+     */
+    private fun bindMoreEntrance() {
+        val hasVisibleDetail = listOf<View>(feeDetailView, oneFeeView, deductionView)
+            .any { it.visibility == View.VISIBLE }
+        if (!hasVisibleDetail) {
+            // An open container would be empty, with no icon to close it.
+            middleContainer.visibility = View.GONE
+        } else if (isDetailExpanded) {
+            // An earlier bill without sections may have hidden the container.
+            middleContainer.visibility = View.VISIBLE
+        }
         // Because the header's toggle starts false, the first tap shows the middle container and
         // the next tap hides it.
         topView.setMoreEntranceAndClickListener(hasVisibleDetail) {
+            isDetailExpanded = it
             middleContainer.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
